The page that tells users their city is not open for the guarantee service prints every open city in one run of text. As more cities open, that line keeps growing and buries the tip and the action button that the user is meant to act on. When more than eight cities are open, the page should start with the first six and the total number, and let the user tap the line to see all of them and tap again to shorten it. The choice should survive a screen rotation. Lists of eight or fewer must read exactly as they do today.

The city line is built in a single statement in init. It takes the fixed lead-in 目前已开放申请的城市：, appends whatever joinCityNames gives for the whole list, and closes with 。. Nothing limits the length, so the size of the paragraph depends entirely on how many cities the caller hands over in the GuaranteeCity extra.

For a short list that is fine. The comment above the statement uses Hangzhou and Suzhou, and two names fit on one line. With thirty or forty names the same statement yields a block of text several lines deep. The layout file probably stacks the tip, this line and the button, so a long block would push the button down or crowd it. Even if the layout copes, a wall of names is a poor way to answer the one question the user has, which is where the service is available.

The cause is that the line has only one form. What it needs is a second, shorter form for long lists, together with a way to move between the two. Cutting the list without a way back would be worse than today, because a user whose city is the seventh name would be left thinking it is closed.

I considered capping the TextView with a maximum number of lines and an ellipsis. That depends on screen width and font size, it can cut a name in half, and it never says how many cities are missing. Counting names gives the same result on every device and lets the short form state the total. A separate list screen or dialog would also work, but it is a lot of machinery for a line of text that the page already owns.

The limits need some care. If the page shortened everything above six names to six, a list of seven would hide a single name and replace it with a count and a hint that take more room than the name did. So I keep two numbers: up to eight names appear in full, and anything longer shows the first six. The short form therefore always hides at least three names, which makes the extra tap worth having.

With two cities, A and B, the present line gives 目前已开放申请的城市：A、B。 and the new code takes the first branch and gives the same characters. No hint appears and no click listener is attached to the text, so the short case keeps its present look and does not react to taps.

With twelve cities, A to L, the present line prints all twelve names followed by 。. The new code starts with 目前已开放申请的城市：A、B、C、D、E、F等12个城市。 and then a space and the underlined hint 展开全部. A tap switches it to all twelve names, 。, a space and the underlined 收起. A second tap returns to the first form. The sentence keeps its closing mark in both forms, and the hint sits after it, so it does not read as part of a city name.

The hint has to look like something that can be tapped. A colour would mean choosing a resource or a literal that may clash with the page, whereas an underline needs neither and is widely understood as a link. An UnderlineSpan over the hint alone does that, which is why the long form is built with a SpannableStringBuilder. The whole TextView takes the tap, not only the underlined words, because two or four characters make a small target.

The joining itself does not need to change. joinCityNames already works on any List<String>, so the short form can pass it subList(0, 6) and the full forms can pass the list as it is. subList is only a view, it copies nothing, and the index is safe because that branch runs only when there are more than eight names. The order of names stays the caller's order, so the six that show are simply the first six supplied.

The list now has to outlive init, since a later tap rebuilds the text. I hold it in a field next to status, with a boolean for whether the line is expanded. The activity already implements View.OnClickListener and dispatches on the view id, so the tap becomes one more case in that switch instead of an anonymous listener. That case flips the boolean and rewrites the line, and it leaves the button and back cases alone.

Rotation recreates the activity, and without saved state an expanded list would fold up again under the user's eyes. I write the boolean in onSaveInstanceState and read it back in onCreate before init runs, because init is what first writes the text. The cities themselves need no saving, since the intent that carries them is delivered again to the recreated activity. On a first start the bundle is null and the line begins in its short form.

The status variant deserves a check, because the comment in init says the list is joined there even though cityText is hidden. That stays true. The text and perhaps a listener are set on a view that is gone, so it cannot be tapped and nothing changes on screen. I could skip the work for that type, but it is harmless and unrelated to the length of the line.

Two other screens start this page, one where a city is chosen during the application and one that introduces the guarantee company. Neither has to pass anything new. The public type constants keep their values and the extras keep their keys, so the only difference those flows get is the shorter first view when more than eight cities are open. The new limits and the state key are private, since no caller has a reason to set them.

A test should pin the boundary first: eight names give the plain sentence with no hint and no reaction to a tap, and nine give six names, the count 9 and 展开全部. It should then tap once and expect all nine names with 收起, and tap again and expect the short form back. Recreating the activity while expanded should keep all the names in view. A last check with two names should compare the whole string with today's text, since that is the promise made to the common case.

@@ -4,11 +4,16 @@
  * the city line and sets the button and tip text by whether a "status" string is present. The same
  * type later decides where the button leads. For TYPE_FROM_MAIN, both the title back button and
  * the system back key restart MainActivity in a cleared task instead of just finishing.
+ * A long city list starts shortened to its first names and the total; tapping the city line
+ * switches between the short and the full form.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
     public static final int TYPE_STATUS =3;
 
     /**
+     * Lists of up to this many cities are always shown in full.
+     */
+    private static final int MAX_CITIES_IN_FULL = 8;
+    /**
+     * How many names a longer list shows while collapsed. It is kept below MAX_CITIES_IN_FULL so
+     * that collapsing never hides just one or two names.
+     */
+    private static final int COLLAPSED_CITY_COUNT = 6;
+    private static final String STATE_CITY_LIST_EXPANDED = "cityListExpanded";
+
+    /**
      * init uses these views directly, so they must already be set from the annotated ids when
      * onCreate calls it.
      */
@@ -50,10 +66,19 @@
     private TextView tvTips;
     private int type = TYPE_DEFAULT;
     private String status;
+    /**
+     * The open cities in the caller's order; stays null when the caller sent none.
+     */
+    private List<String> cityNames;
+    private boolean cityListExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init, which writes the city line for the first time.
+        if (savedInstanceState != null) {
+            cityListExpanded = savedInstanceState.getBoolean(STATE_CITY_LIST_EXPANDED, false);
+        }
         init();
     }
 
@@ -78,10 +103,49 @@
         // The list is joined even in the status variant, where cityText is hidden. Example:
         // ["Hangzhou","Suzhou"] gives 目前已开放申请的城市：Hangzhou、Suzhou。
         if (guarantee != null && guarantee.getCityList() != null && guarantee.getCityList().size() > 0) {
-            cityText.setText("目前已开放申请的城市："+joinCityNames(guarantee.getCityList()) + "。");
+            cityNames = guarantee.getCityList();
+            // A short list has nothing to expand, so its line does not react to taps.
+            if (cityNames.size() > MAX_CITIES_IN_FULL) {
+                cityText.setOnClickListener(this);
+            }
+            showCityList();
         }
         guaranteeButton.setOnClickListener(this);
         mTitleView.getBackBtn().setOnClickListener(this);
+    }
+
+    /**
+     * Writes the city line for the current expanded state. Needs cityNames to be set.
+     */
+    private void showCityList() {
+        if (cityNames.size() <= MAX_CITIES_IN_FULL) {
+            cityText.setText("目前已开放申请的城市：" + joinCityNames(cityNames) + "。");
+        } else {
+            cityText.setText(buildLongCityLine());
+        }
+    }
+
+    /**
+     * Builds the line for a list longer than MAX_CITIES_IN_FULL and ends it with an underlined
+     * hint that tells what a tap does. Collapsed, 12 cities give the first six names followed by
+     * 等12个城市。 展开全部
+     */
+    private CharSequence buildLongCityLine() {
+        SpannableStringBuilder line = new SpannableStringBuilder("目前已开放申请的城市：");
+        String hint;
+        if (cityListExpanded) {
+            line.append(joinCityNames(cityNames));
+            line.append("。 ");
+            hint = "收起";
+        } else {
+            line.append(joinCityNames(cityNames.subList(0, COLLAPSED_CITY_COUNT)));
+            line.append("等" + cityNames.size() + "个城市。 ");
+            hint = "展开全部";
+        }
+        int hintStart = line.length();
+        line.append(hint);
+        line.setSpan(new UnderlineSpan(), hintStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
@@ -96,6 +160,13 @@
             buffer.append(cityList.get(i));
         }
         return buffer.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cities come back with the intent, so only the user's choice is saved.
+        outState.putBoolean(STATE_CITY_LIST_EXPANDED, cityListExpanded);
     }
 
     @Override
@@ -119,6 +190,11 @@
                     verifyUtil.turnAuthGuaranteeIdentity();
                 }
                 break;
+            case R.id.tvCity:
+                // Only reached for a long list; init sets no listener on a short one.
+                cityListExpanded = !cityListExpanded;
+                showCityList();
+                break;
             case R.id.btnBack:
                 if (type == TYPE_FROM_MAIN) {
                     Intent intent = new Intent(this, MainActivity.class);
